When the operator screen stays empty or the location search gives nothing, the log offers no help. It does not show whether the repository refreshes were skipped, which of the three failed, or whether the charge cards or the profile never delivered a first value. It also does not show whether the flow ended normally, was cancelled or failed.

Please make these steps traceable. Failures should stand out with their exception, while routine progress and cancellation stay at a low level. The log must not contain profile data, coordinates or the search string. Emitted values, ordering and thrown exceptions must stay as they are.

In mode 0, `invoke` either picks `FlowProducer(null, 5)` for an `EventItemLoaded` value or calls three refreshes and then builds a `combine`. In mode 1 it wraps `search()` with `flowFromLambda`. Both modes finish in `scope.emitAll(flow)`, and none of these steps leaves a trace. An empty screen can therefore have several quite different causes that all look the same from outside.

The least obvious cause is the wait inside `combine`. It emits nothing until every source flow has emitted once, so one silent source holds back the whole result without any exception. The present comment speaks of three sources, but the call receives two flows, `chargeCardsWithTariffsFlow` and `profileFlow`, and `OperatorStateLambda` stands in the position of the transform. I want one message per flow when its first value arrives, and I will correct the comment so that it agrees with what the log can show.

Take a value that is not an `EventItemLoaded`, with charge cards available and a profile flow that never emits. Today the three refreshes run, `combine` waits, and the log is empty. With the new lines, at the fine level, it shows "Refresh of customer state ended", "Refresh of profile repository ended", "Refresh of user state ended" and "First value from charge cards". The missing "First value from profile" then points at the source that is holding things up. For an `EventItemLoaded` value the log instead starts with "EventItemLoaded received, refreshes skipped", so the two paths can be told apart.

For the refreshes I want the name of the call that failed, because an exception from one of them otherwise arrives without that context. A small helper runs the call, logs the outcome and rethrows the same exception object. It has to be inline: any of these `refresh()` methods may be a suspend function, and an ordinary lambda parameter would not allow a suspending call inside it. If a `refresh()` only launches work and returns at once, "ended" means only that the call returned. That is still accurate, and the first-value messages cover what happens afterwards.

For the end of a flow I use `onCompletion` in front of `emitAll`. It receives null on normal completion and the exception otherwise, and it lets that exception continue to the caller. Logging after `emitAll` would miss every failure and every cancellation. The operator also sees exceptions thrown further downstream, so "Operator flow failed" says that the emission broke, not that the repository was at fault. The attached stack trace has to settle that.

Cancellation needs separate treatment. `OperatorViewModel` passes this object to `transformLatest`, so each newer upstream value cancels the emission still in progress, and this is normal operation. If that were logged as a warning, real failures would drown in noise. A `CancellationException` therefore gives a fine message ending in "cancelled", for refreshes as well as for flows, and only other exceptions produce a warning with the exception attached.

I choose `java.util.logging` because it belongs to the Java standard library and needs no new dependency, and it also works in plain JVM unit tests. Fine messages are dropped under the usual default level, so routine runs stay quiet until someone raises the level for this class's logger. The messages contain only fixed step names. Printing the upstream value, the `LatLng` or the search string would sometimes help, but these can reveal who a user is or where they are, so I leave them out.

The wrapping must not alter what the screen receives. `onEach` passes each value on after the check, and its `seen` flag belongs to one wrapped flow, which is created anew for each invocation and collected once. It therefore reports the first value for every upstream value rather than once per process. The order of the three refreshes stays the same, and a failing one still prevents the later ones and the `combine` from running. One limit remains: a location search that never finishes leaves no message until it is cancelled.

A test should attach a handler to the logger and set its level to fine. It should check that an `EventItemLoaded` value gives the skip message and no refresh message, and that a silent profile source gives the charge card message only. It should also check that an exception from the second refresh is rethrown as the same instance, with one warning naming the profile repository. Cancelling the collection should produce "Operator flow cancelled" and no warning, and a completed search should give "Location search ended" without the coordinates or the string.

@@ -14,9 +14,14 @@
 import app.map3.MapViewModel
 import app.transform.FlowProducer
 import com.google.android.gms.maps.model.LatLng
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import user.GuestUser as EventItemLoaded
 import kotlinx.coroutines.flow.combine
 
@@ -54,32 +59,72 @@
                 val flow: Flow<Any?> =
                     if (input is EventItemLoaded) {
                         // EventItemLoaded values skip all repository work.
+                        logger.fine("EventItemLoaded received, refreshes skipped")
                         FlowProducer(null, 5)
                     } else {
                         val profileRepository = viewModel.repository.get() as ProfileRepository
                         // These three refreshes run again on every value that is not an
                         // EventItemLoaded, before the combination is collected.
-                        profileRepository.customerState.refresh()
-                        profileRepository.refresh()
-                        profileRepository.userState.refresh()
-                        // combine emits only once all three sources have emitted, and then again
-                        // whenever any of them changes.
+                        logRefresh("customer state") { profileRepository.customerState.refresh() }
+                        logRefresh("profile repository") { profileRepository.refresh() }
+                        logRefresh("user state") { profileRepository.userState.refresh() }
+                        // combine emits only once both source flows have emitted, and then again
+                        // whenever either of them changes. A source without a first-value message
+                        // in the log is the one that holds the combination back.
                         combine(
-                            profileRepository.chargeCardsWithTariffsFlow,
-                            profileRepository.profileFlow,
+                            profileRepository.chargeCardsWithTariffsFlow.logFirstValue("charge cards"),
+                            profileRepository.profileFlow.logFirstValue("profile"),
                             OperatorStateLambda(viewModel, null, 0),
                         )
                     }
 
-                scope.emitAll(flow)
+                scope.emitAll(flow.onCompletion { logEnd("Operator flow", it) })
             }
 
             else -> {
                 // A new search object is built from the stored fields on every invocation.
                 val search = LatLngRoundLambda(locations!!, this.input as String, location!!)
                 val flow = flowFromLambda { search() }
-                scope.emitAll(flow)
+                scope.emitAll(flow.onCompletion { logEnd("Location search", it) })
             }
         }
     }
+
+    /**
+     * Runs one refresh, logs how it ended and rethrows any exception unchanged. The function is
+     * inline so that the call inside may suspend.
+     */
+    private inline fun logRefresh(source: String, refresh: () -> Unit) {
+        try {
+            refresh()
+            logEnd("Refresh of $source", null)
+        } catch (e: Exception) {
+            logEnd("Refresh of $source", e)
+            throw e
+        }
+    }
+
+    /** Logs that a source has delivered its first value, but never the value itself. */
+    private fun <T> Flow<T>.logFirstValue(source: String): Flow<T> {
+        var seen = false
+        return onEach {
+            if (!seen) {
+                seen = true
+                logger.fine("First value from $source")
+            }
+        }
+    }
+
+    /** Cancellation is routine under transformLatest, so only other exceptions are warnings. */
+    private fun logEnd(step: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("$step ended")
+            is CancellationException -> logger.fine("$step cancelled")
+            else -> logger.log(Level.WARNING, "$step failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OperatorMapLambda::class.java.name)
+    }
 }
